When a banner, browser or fullscreen message from the scripts cannot be parsed, or matches no known event, the parser quietly returns an InvalidEvent and logs nothing. An update posted after the scope is cancelled vanishes without a trace, although postUpdate returns true. The existing log lines also omit the instance id, and the unknown-topic line does not say which topics would have worked. We want the debug log to explain each of these outcomes well enough to find the faulty message. The events delivered, their messages and the return value of postUpdate must stay as they are.

The three JSON parsers end in the same two ways when a message is bad. If the last helper returns null, they build an InvalidEvent whose text is "No matching events found" followed directly by the raw data. If anything throws, the catch block builds an InvalidEvent from exception.localizedMessage, or from an empty string when there is none. Neither path writes to the log, so whether anyone learns of the problem depends on what the collector of the flow does with an InvalidEvent, and that I would still have to check.

The catch path loses the most. The exception type is dropped, the raw data is not part of the event, and an exception without a message becomes an InvalidEvent with empty text. The unmatched path does keep the data in the event, but nothing points at the likely cause, which is a misspelled key or a key this side does not support yet.

postUpdate has a different gap. Its first log call sits inside the launch body, and the comment above it already says that the body does not run when the scope is cancelled. In that case the script gets true and the log stays empty. An update that starts and is then cancelled before its bus has finished with it does get the opening log line, but postUpdate logs nothing about the cancellation.

For the parsers I add two private top-level functions, unmatchedEvent and failedEvent. Each writes one log line and returns the InvalidEvent that the parser builds today, with the text expression unchanged. I prefer this to logging inline in each parser, because the same two expressions already stand in three places and three hand-written log lines would soon drift apart. Both take a short parser label, so a line can be traced to the banner, browser or fullscreen parser without guessing from the payload.

The two functions log different things on purpose. unmatchedEvent has a parsed JSONObject, so it lists the top-level keys, which is the quickest way to spot a wrong name; the full data is in the event's text anyway. failedEvent cannot rely on a JSONObject, because the JSON itself may be what failed, so it logs the raw data together with the exception. Printing the exception rather than its message keeps the type in the line. The raw data is already written to the debug log at the start of postUpdate, so this exposes no new kind of content there.

Take the banner message {"loadAdSucess":{}} with id "7", and assume that no helper recognises the misspelled key. Today the result is an InvalidEvent with the text No matching events found{"loadAdSucess":{}} and no log line from the parser. Afterwards the event is identical, and the log also says "No banner event matches message for id 7, top-level keys: [loadAdSucess]". If a helper instead throws a NullPointerException without a message, the event text is empty both before and after, but the log line now names java.lang.NullPointerException and includes the data.

For the lost updates I attach invokeOnCompletion to the job that launch returns. The obvious alternative is to test whether the scope is active before launching, but that misses a cancellation that arrives between the test and the moment the body runs. The completion handler sees every outcome: its cause is null when the body ran to its end, and otherwise it holds the cancellation or the exception that a bus threw. It only observes, so an exception still reaches the scope exactly as it does now. The handler may run on any thread and should be quick, and a single log call fits that.

An unknown topic still counts as a normal completion, so it does not trigger the new handler. Its own branch keeps the beginning of the present message and gains the instance id and the scriptName of all four buses. Reading the names from the buses, instead of repeating the topic strings, means the list cannot disagree with the comparisons in the when above it. The opening postUpdate line gains the instance id as well. That value is probably what the parsers receive as id, which would let a failure be matched with the update that caused it.

All new lines go through the same debug call that postUpdate already uses, so they appear under the same conditions as the existing ones. I also extend two comments: the one in the banner catch block now mentions the logging, and the one above launch says that the completion handler is what records an update whose body never ran.

A test should pin the results first: for an unmatched message and for malformed JSON, the InvalidEvent keeps its id and exact text in all three parsers. It should also check that postUpdate on a cancelled scope still returns true and produces the "did not finish" line, and that an update that completes normally does not produce it.

@@ -46,6 +46,27 @@
 import app.webview.WebViewEvent
 
 /**
+ * Logs a message that matched none of the events its parser knows, then builds the InvalidEvent for
+ * it. The log lists the top-level keys the message did hold, because a misspelled or unsupported
+ * key is the likely cause.
+ */
+private fun unmatchedEvent(parser: String, id: String, json: JSONObject, data: String): BaseEvent {
+    val keys = json.keys().asSequence().joinToString()
+    HyprMXLog.d("No $parser event matches message for id $id, top-level keys: [$keys]")
+    return BaseEvent.InvalidEvent(id, "No matching events found" + data)
+}
+
+/**
+ * Logs an exception thrown while a message was being parsed, then builds the InvalidEvent for it.
+ * The event carries only the exception's message, so the log adds the exception type and the raw
+ * data.
+ */
+private fun failedEvent(parser: String, id: String, data: String, exception: Exception): BaseEvent {
+    HyprMXLog.d("Could not parse $parser event for id $id: $exception, data: $data")
+    return BaseEvent.InvalidEvent(id, exception.localizedMessage ?: "")
+}
+
+/**
  * jsEngine is used only during construction, passed to each bus and given this object, while scope
  * is kept as a field because postUpdate launches into it.
  */
@@ -111,13 +132,14 @@
                         ?: parseStorePicture(id, json, StorePictureEventFactory.instance)
                         ?: parseAppJsEvent(id, json, AppJsEventFactory.instance)
                         ?: parseDisplayError(id, json, DisplayErrorEventFactory.instance)
-                        ?: BaseEvent.InvalidEvent(id, "No matching events found" + data)
+                        ?: unmatchedEvent("banner", id, json, data)
                 }
             } catch (exception: Exception) {
                 // Malformed JSON, a missing nested key or any exception from the helpers lands
                 // here, so no Exception escapes the parser; the event carries the exception's
-                // message, or an empty string when it has none.
-                BaseEvent.InvalidEvent(id, exception.localizedMessage ?: "")
+                // message, or an empty string when it has none, and the log gets the exception
+                // together with the raw data.
+                failedEvent("banner", id, data, exception)
             }
 
             return decoded
@@ -171,10 +193,10 @@
                         ?: parseCreateCalendarEvent(id, json, BrowserCalendarEventFactory.instance)
                         ?: parseStorePicture(id, json, BrowserOpenExternalEventFactory.instance)
                         ?: parseDisplayError(id, json, BrowserDismissEventFactory.instance)
-                        ?: BaseEvent.InvalidEvent(id, "No matching events found" + data)
+                        ?: unmatchedEvent("browser", id, json, data)
                 }
             } catch (exception: Exception) {
-                BaseEvent.InvalidEvent(id, exception.localizedMessage ?: "")
+                failedEvent("browser", id, data, exception)
             }
 
             return decoded
@@ -233,10 +255,10 @@
                         ?: parseCaptureImage(id, json, JsInterfaceCaptureImageFactory.instance)
                         ?: parsePermissionRequest(id, json, JsInterfacePermissionRequestFactory.instance)
                         ?: parseDisplayError(id, json, JsInterfaceDisplayErrorFactory.instance)
-                        ?: BaseEvent.InvalidEvent(id, "No matching events found" + data)
+                        ?: unmatchedEvent("fullscreen", id, json, data)
                 }
             } catch (exception: Exception) {
-                BaseEvent.InvalidEvent(id, exception.localizedMessage ?: "")
+                failedEvent("fullscreen", id, data, exception)
             }
         }
     }
@@ -252,9 +274,9 @@
     override fun postUpdate(topic: String, placementName: String, instanceId: String, data: String): Boolean {
         // The work runs later in the scope, so true is returned before any bus sees the data and
         // whether or not the topic matches; if the scope is already cancelled the body does not
-        // run.
+        // run, and only the completion handler below leaves a trace of the update.
         launch {
-            HyprMXLog.d("postUpdate for $topic and placement $placementName with data $data")
+            HyprMXLog.d("postUpdate for $topic and placement $placementName with instance $instanceId and data $data")
 
             // The topic is compared with each bus's scriptName in declaration order; an unknown
             // topic is only logged and the message is dropped.
@@ -264,7 +286,21 @@
                 browserFlow.scriptName -> browserFlow.postUpdate(placementName, instanceId, data)
                 fullscreenFlow.scriptName -> fullscreenFlow.postUpdate(placementName, instanceId, data)
 
-                else -> HyprMXLog.d("Could not find flow for topic $topic and placement $placementName")
+                else -> {
+                    val knownTopics = listOf(
+                        bannerFlow.scriptName,
+                        webViewFlow.scriptName,
+                        browserFlow.scriptName,
+                        fullscreenFlow.scriptName
+                    ).joinToString()
+                    HyprMXLog.d("Could not find flow for topic $topic and placement $placementName with instance $instanceId, known topics: $knownTopics")
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // cause is null when the body ran to its end, even for an unknown topic; otherwise the
+            // scope was cancelled or a bus threw, and the update may not have been delivered.
+            if (cause != null) {
+                HyprMXLog.d("postUpdate for $topic and placement $placementName with instance $instanceId did not finish: $cause")
             }
         }
 
